The start tests for MainActivity mostly check what should appear and rarely what should stay away. If a leader also got the personal info dialog, or an ordinary start demanded a password change, every test would still pass. No test opens the class tab for a student who has a class.

Please cover the quiet side of a start. Each kind of user should get only their own dialogs, and a student with nothing pending should get none. Correcting one personal field must leave the others alone. Clicking inside a dialog should not depend on its view being ready early.

Three of the present tests follow one pattern: start MainActivity, poll until the expected dialog exists, click inside it and check the result. That proves the right thing happens, but it says nothing about the wrong thing happening beside it. A start is the place where several independent decisions are taken at once, so an extra dialog is as much a fault as a missing one.

The leader test shows the gap. It waits until the fragment tagged open_clas_check_in is not null, checks that workbench and ivAi are VISIBLE, and clicks the ready-step button. Suppose MainActivity also opened student_info_verify_dialog for this account. All of those lines would still pass, because none of them asks about any other tag.

With the new check the same situation fails. The expected set for the leader is open_clas_check_in alone, while the set of open start dialogs would hold both open_clas_check_in and student_info_verify_dialog, so assertEquals reports the difference by tag. I compare sets because the order in which dialogs arrive is not something these tests should fix.

There is also a timing weakness. Two of the tests wait only for the fragment and then call requireView on it. A fragment can already be registered with the fragment manager while its view is still null, and requireView then throws IllegalStateException. The confirmation test already knows this after recreation and waits for a non-null view, but the correction test and the leader test do not.

For a fragment that is present with a null view, the current condition `m.dialog("open_clas_check_in") != null` is true, and the next use of requireView fails. Under the new lines the condition is `dialog(tag)?.view != null`, which is false for the same state, so the polling goes on until there is something to click. I put that wait into one helper, so that every click inside a dialog gets it and the confirmation test no longer needs its own copy.

I leave the wait for the update dialog as it is. That test never clicks inside the dialog, and a DialogFragment that builds its content through onCreateDialog has no fragment view at all. I have not checked which way the update dialog is built, so demanding a view there could make a good test poll for something that never comes.

To test a quiet start I need an account with nothing pending. The student stu has verifyInfo true and clsNum 0, and lead has every leader flag on, so neither fits. I add a third account, mate, with isLeader, isShowAi, openClasNotice and verifyInfo all false and clsNum 1. It goes last in the array, because the tests read accounts[0] by position and that entry has to remain stu.

I write the false flags out rather than leave them absent. This says what the account is for, and it also gives the tests something to wait on: once Global.userData reports verifyInfo as false, the user data has arrived. Asserting that no dialog is open straight after the start would prove little, since the dialogs appear asynchronously.

That wait has a limit worth admitting. An update check that answers later than the user data could still open its dialog after the assertion. The helper runs idle first, which probably drains the work queued on the main looper, but it cannot promise that every background request has finished. The consequence is that a negative check may miss a very late dialog; it does not fail without cause.

An alternative is to list every DialogFragment in the fragment manager instead of checking known tags. That would be stricter, but it would also catch a passing progress dialog, if the activity uses one, and it would turn a test about start decisions into a test about loading. Naming the three tags student_info_verify_dialog, open_clas_check_in and update keeps the check on the decisions this class covers. A fourth start dialog would need its tag added to that list.

The password case needs its opposite too. Today the test with firstLogin = true expects the change_password page, but no test says that other starts do not open it. I read the page tags of all activities started so far and require that change_password is absent. I check it once for a start through main and once for a start whose intent carries no extra at all, since a wrong default for the missing extra would only show in the second one.

The class tab has the same one-sided coverage. For stu, clicking it must show the refusal toast and leave the fragment tagged clas absent. If the tab refused everyone, that test would be perfectly happy. With mate, whose clsNum is 1, the click should lead to a fragment with that tag, and I poll for it because the transaction probably does not complete inside the click. I wait for the user data first, since the tab probably decides from it.

The correction test changes only the unit and then checks only the unit. If saving the form blanked the phone number, the stored phone would go from "13800000001" to an empty string, and the present assertion on unit would still pass. I record name, phone and idNumber from the store before the form opens and compare them after the save, so that case fails. Comparing with the recorded values also avoids repeating the seed's literals.

Every existing expectation keeps its place: the stored verifyInfo, the letter page for notice 201, the visible workbench and AI icon, and the refusal toast are all still asserted. What changes around them is the wait before a click and the questions asked about the rest of the screen. The header comment has to follow, because it describes two accounts and a wait for mere presence, and neither description would remain accurate.

@@ -1,10 +1,11 @@
 /*
  * Covers what MainActivity does when it starts, using its own seed: a student whose info needs
- * confirming and who has no class, and a leader with the workbench, the AI icon and a
- * class-opening notice. main() logs in and builds the activity, with the first-login extra if
- * asked for. Dialogs are found by fragment tag and appear asynchronously, so each test polls until
- * its dialog is present before clicking inside it. Results are checked through started intents,
- * Global.userData, backend.store and view visibility.
+ * confirming and who has no class, a leader with the workbench, the AI icon and a class-opening
+ * notice, and a classmate with a class and nothing pending. main() logs in and builds the activity,
+ * with the first-login extra if asked for. Dialogs are found by fragment tag and appear
+ * asynchronously, so a test polls until its dialog has a view before clicking inside it. The tests
+ * also check what a start must not do: open another user's dialog or ask for a new password.
+ * Results are checked through started intents, Global.userData, backend.store and view visibility.
  */
 package com.zalvaren.sc.start
 
@@ -18,9 +19,11 @@
 import com.zalvaren.sc.ui.WebPageActivity
 import com.zalvaren.sc.ui.base.PagerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 
 /** MainActivity's start: update alert, user data, info confirmation, class-opening notice, forced password change. */
 class MainTest : StandInTest() {
@@ -28,12 +31,16 @@
      * stu has verifyInfo true and clsNum 0, which drive the info dialog and the class-tab refusal.
      * lead's flags and the notice row with _user "12" drive the workbench, the AI icon and the
      * notice dialog. The update test raises this update row's versionNum and alert.
+     * mate has all of these flags false and clsNum 1, so its start has nothing to show and its
+     * class tab opens. Tests read accounts by position, so new ones go last.
      */
     override val seed = """{"accounts":[
         {"username":"stu","password":"stu12345","phone":"13800000001","role":"role_student",
          "user":{"id":"11","name":"张三","phone":"13800000001","idNumber":"110101199001011234","unit":"一厂","clsNum":0,"verifyInfo":true}},
         {"username":"lead","password":"lead1234","phone":"13800000002","role":"role_student",
-         "user":{"id":"12","name":"李四","isLeader":true,"isShowAi":true,"openClasNotice":true,"clsNum":1}}],
+         "user":{"id":"12","name":"李四","isLeader":true,"isShowAi":true,"openClasNotice":true,"clsNum":1}},
+        {"username":"mate","password":"mate1234","phone":"13800000003","role":"role_student",
+         "user":{"id":"13","name":"学员","isLeader":false,"isShowAi":false,"openClasNotice":false,"clsNum":1,"verifyInfo":false}}],
         "records":{"clasOpenNotice":[{"id":"201","clsName":"2024春季班","couDaySum":"5","stuEnterTime":"2024-03-01",
             "couTimeStart":"2024-03-02","couTimeEnd":"2024-03-06","couPay":"1200","_user":"12"}],
         "updates":[{"versionNum":1,"versionName":"1.0","appOs":"android","alert":0}]}}"""
@@ -48,6 +55,37 @@
      * Gives null when no fragment has the tag; the cast is nullable for that reason.
      */
     private fun MainActivity.dialog(tag: String): DialogFragment? = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Tags of the dialogs that a start can open. */
+    private val startDialogs = listOf("student_info_verify_dialog", "open_clas_check_in", "update")
+
+    /** Waits for the dialog's view, which can come later than the fragment itself. */
+    private fun MainActivity.dialogView(tag: String): View {
+        until { dialog(tag)?.view != null }
+        return dialog(tag)!!.requireView()
+    }
+
+    private fun MainActivity.clickInDialog(tag: String, id: Int) {
+        dialogView(tag).findViewById<View>(id).performClick()
+    }
+
+    /** Of the start dialogs, exactly the expected ones are open; call it once the user data is there. */
+    private fun MainActivity.assertOnlyDialogs(vararg expected: String) {
+        idle()
+        assertEquals(expected.toSet(), startDialogs.filter { dialog(it) != null }.toSet())
+    }
+
+    /** Page tags of all activities started so far; reading them empties Robolectric's queue. */
+    private fun MainActivity.startedPages(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.getStringExtra("page_tag") }.toList()
+
+    /** Starts as mate and waits for the user data, whose verifyInfo is false. */
+    private fun classmate(): MainActivity {
+        val m = main("mate")
+        until { Global.userData.value?.verifyInfo == false }
+        idle()
+        return m
+    }
 
     @Test
     fun studentConfirmsPersonalInfo() {
@@ -56,10 +94,8 @@
         until { screen.get().dialog("student_info_verify_dialog") != null }
         screen.recreate() // a turned phone brings the dialog back from its saved state
         val m = screen.get()
-        // After recreation the restored dialog gets its view later, so the test waits for it
-        // before clicking.
-        until { m.dialog("student_info_verify_dialog")?.view != null }
-        m.dialog("student_info_verify_dialog")!!.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        // After recreation the restored dialog gets its view later; clickInDialog waits for it.
+        m.clickInDialog("student_info_verify_dialog", R.id.tvConfirm)
         // Confirming sends verifyInfo false; the workbench stays hidden for this non-leader.
         until { Global.userData.value?.verifyInfo == false }
         assertEquals("false", backend.store.accounts[0].user["verifyInfo"].toString())
@@ -69,8 +105,9 @@
     @Test
     fun studentCorrectsPersonalInfo() {
         val m = main("stu")
-        until { m.dialog("student_info_verify_dialog") != null }
-        m.dialog("student_info_verify_dialog")!!.requireView().findViewById<View>(R.id.tvChange).performClick()
+        val untouched = listOf("name", "phone", "idNumber")
+        val before = untouched.map { backend.store.accounts[0].user[it].toString() }
+        m.clickInDialog("student_info_verify_dialog", R.id.tvChange)
         val i = started()
         assertEquals("student_info_verify", i.getStringExtra("page_tag"))
         val p = Robolectric.buildActivity(PagerActivity::class.java, i).setup().get()
@@ -83,16 +120,19 @@
         until { p.isFinishing }
         // The stored value is a JSON string, so its quotes are trimmed before comparing.
         assertEquals("二厂", backend.store.accounts[0].user["unit"].toString().trim('"'))
+        // Saving sends the whole form, so the fields nobody typed in must come back as they were.
+        assertEquals(before, untouched.map { backend.store.accounts[0].user[it].toString() })
     }
 
     @Test
     fun leaderSeesWorkbenchAndClassOpeningNotice() {
         val m = main("lead")
-        until { m.dialog("open_clas_check_in") != null }
+        m.dialogView("open_clas_check_in")
+        m.assertOnlyDialogs("open_clas_check_in")
         assertEquals(View.VISIBLE, m.binding.workbench.visibility)
         assertEquals(View.VISIBLE, m.binding.ivAi.visibility)
         // The ready-step button opens the web letter page for notice id 201.
-        m.dialog("open_clas_check_in")!!.requireView().findViewById<View>(R.id.mbtnReadyStep).performClick()
+        m.clickInDialog("open_clas_check_in", R.id.mbtnReadyStep)
         val i = started()
         assertEquals(WebPageActivity::class.java.name, i.component!!.className)
         assertTrue(i.getStringExtra("url")!!.contains("letter?id=201"))
@@ -113,6 +153,33 @@
         until { m.dialog("update") != null }
     }
 
+    @Test
+    fun studentSeesOnlyTheInfoDialog() {
+        val m = main("stu")
+        m.dialogView("student_info_verify_dialog")
+        m.assertOnlyDialogs("student_info_verify_dialog")
+        assertEquals(View.GONE, m.binding.workbench.visibility)
+        assertFalse(m.binding.ivAi.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun classmateStartsWithoutDialogs() {
+        val m = classmate()
+        // The seed's update row keeps versionNum 1 and alert 0, so no update dialog is due either.
+        m.assertOnlyDialogs()
+        assertEquals(View.GONE, m.binding.workbench.visibility)
+        assertFalse(m.binding.ivAi.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun laterStartAsksForNoPasswordChange() {
+        assertFalse("change_password" in classmate().startedPages())
+        // An intent without the extra counts as a later start too.
+        val bare = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertFalse("change_password" in bare.startedPages())
+    }
+
     /** A control shows a word and has a size a finger can find. */
     private fun showsWord(v: View) = v.isShown && v.width > 0 && v.height > 0 && texts(v).any { it.isNotBlank() }
 
@@ -137,6 +204,13 @@
         m.binding.clas.performClick()
         assertEquals("无相应班级信息", toast())
         assertTrue(m.supportFragmentManager.findFragmentByTag("clas") == null)
+    }
+
+    @Test
+    fun classTabOpensForAStudentWithAClass() {
+        val m = classmate()
+        m.binding.clas.performClick()
+        until { m.supportFragmentManager.findFragmentByTag("clas") != null }
     }
 
     @Test
